A menu command today is either in its menu or not. A screen that wants to show an entry as unavailable, such as an action that does not apply to the current item, has to remove the child and insert it again later. That also disturbs the order: a re-inserted child goes after every sibling of the same style. Commands should be able to stay in place while marked unavailable, be painted greyed out (label, focus bar and submenu arrow), and menus should offer a way to find the usable entries so that navigation can skip the rest.

A `MenuCommand` has no notion of availability today. It carries a position, a style, a source, a level, a value and a list of children. `paint` always draws the focused row as two warm bands, the label in white (16777215) and, when the value is itself a `MenuCommand`, a white submenu arrow. The only way a screen can take an entry out of use is to remove it from its parent, and screens elsewhere in the program already do that, for example `mainMenu.removeChild(aboutItem)`.

Removing and re-inserting is lossy because of how `insertChild` orders children. A new child goes before the first child with a larger style. If there is none, it is appended. Suppose a menu holds a(style 0), b(style 1) and c(style 1). Removing b and calling `insertChild(b)` again gives a, c, b, because no child has a style larger than 1. The entry moves every time it is toggled. `addChild` is worse, since it appends unconditionally. So hiding and showing is not a neutral operation on the tree, and it also removes the entry from view, where greying it would tell the user more.

The fix I want is a per-command enabled flag. It defaults to true, so every existing caller sees exactly what it sees now. A disabled command stays in `children` at its index, and `getChild`, `childCount`, `getPosition` and the rest still behave the same. Only painting and a new set of "enabled child" helpers take the flag into account.

The flag has to be initialised in every constructor. The text-only constructor sets its defaults right after `super(text)`. The other two constructors repeat the same defaults and then call `init`. I set `this.enabled = true` in all three, just before `init` in the latter two, rather than inside `init`. `init` is `protected` and subclasses such as `MenuCommand2` call it to reconfigure an item. If a command were re-initialised after being disabled, it is more likely the caller wants the availability kept than silently reset. The constructor that takes `(source, text, value)` delegates through `this(0, ...)`, so it is covered by the four-argument one. The comment there saying the defaults match the text-only constructor stays true.

For painting, the three colour decisions in `paint` become conditional. The focused bands keep their current values -26316 and -39372 when enabled. When disabled they become two flat greys, 7368816 and 5263440 (0x707070 and 0x505050). The existing note that `setColor` ignores the high byte still holds. The geometry does not change: for height 24 each band is still (24 - 4) / 2 = 10 px, starting at y+2. The label colour and the arrow colour both come from one small private helper. It returns 16777215 for an enabled command and 8421504 (0x808080) for a disabled one. One helper keeps the label and the arrow from drifting apart if someone later tunes the grey. I keep the colours as named constants instead of inline literals, because the same value is used in two places. The focus colours could have stayed inline as the enabled ones are, but naming them makes the disabled branch readable.

I deliberately keep drawing the focus bands for a disabled command, just in grey. If the list still lets focus land on such a row, a row with no highlight at all would look like focus vanished. A grey highlight says "you are here, but this does nothing". Whether the list should let focus land there at all belongs to the screen that drives navigation, which is why the second half of the change exists.

The helpers are `enabledChildCount()`, `firstEnabledChild()`, `lastEnabledChild()` and `nextEnabledChild(index, step)`. The last one does the real work. It normalises `step` to a direction of +1 or -1. An index outside 0..size-1 is treated as a fresh start: before the first child when moving forward, after the last when moving back. It then walks at most `size` steps, wrapping at both ends, and returns the first enabled index it meets, or -1 if none is enabled. Because the walk covers exactly `size` steps starting one past `index`, the last slot it checks is `index` itself. The current entry is therefore returned only when it is the sole enabled child, which is what "move to the next usable entry" should mean. `firstEnabledChild` and `lastEnabledChild` are just `nextEnabledChild(-1, 1)` and `nextEnabledChild(-1, -1)`.

I considered an alternative: filtering disabled children out of `childCount` and `getChild`, so that every existing loop skips them for free. `MenuScreen` iterates `list.childCount()` and `list.getChild(i)`, and `insertChild` itself uses `getChild(i)` to find its slot. Changing those would shift indices under every caller and alter insertion order around disabled siblings, which is exactly the instability I am trying to avoid. Separate, explicitly named helpers leave current behaviour alone and let screens opt in.

Here is an example. Children are A (enabled), B (disabled), C (enabled). Today B paints in white like the others, and a screen can only avoid it by removing it. With the change, B paints with a grey label. `nextEnabledChild(0, 1)` gives 2, `nextEnabledChild(2, 1)` wraps to 0, `nextEnabledChild(0, -1)` wraps back to 2, `firstEnabledChild()` is 0, `lastEnabledChild()` is 2 and `enabledChildCount()` is 2. If A and C are also disabled, every one of these returns -1 and the count is 0. With no children at all, `nextEnabledChild` returns -1 straight away instead of looping.

A second example covers paint. A focused, disabled command whose value is a submenu, with height 24, fills two 10 px grey bands, draws its label at x + 10 in 8421504, and draws the arrow at x + width - 12 in 8421504. The same command enabled draws exactly what it draws today.

The step value deserves a thought. Passing 0 would otherwise never move, so it is treated as forward. Any negative value means backwards. Magnitudes other than 1 are not meaningful for "next usable row", so I do not try to honour them.

Nothing else in the file needs to change. `insertChild`, `addChild`, `removeChild` and `clearChildren` ignore the flag, so a disabled child still sorts by style like any other. `toString` stays as it is. The class comment gains a sentence saying a command can be disabled and is then greyed but kept in place. The new methods carry their own comments about the -1 results and the wrap-around.

What is left for other code is opting in. `MenuScreen`'s navigation and the screens that dispatch via `item.getParent().onDispatch(...)` should probably check `isEnabled()` before acting and use `nextEnabledChild` when moving focus. That still has to be checked against how those screens track the focused index, and it is not part of this change. Until they do, a disabled command is visually marked but still selectable, which is no worse than today.

Tests should pin down several things. A new command is enabled from each constructor. Toggling the flag leaves `childCount`, child order and `getPosition` unchanged. `nextEnabledChild` wraps in both directions and returns the starting index only when it is the only enabled child. It returns -1 both for an empty list and for an all-disabled list. It treats out-of-range starting indices as starting from the appropriate end. A paint test with a recording `Graphics` should show 8421504 used for the label and arrow of a disabled command, and the original colours for an enabled one.

@@ -4,7 +4,8 @@
 
 /**
  * Menu row that can hold child commands kept in style order. A value that is itself a MenuCommand
- * gets the submenu arrow when painted.
+ * gets the submenu arrow when painted. A command can be disabled: it then keeps its place among its
+ * siblings but is painted greyed out, and the enabled-child helpers step over it.
  */
 public class MenuCommand extends MediaListItem
 {
@@ -16,9 +17,16 @@
     private Vector children;
     private Object value;
     private DeferredHandler parent;
+    private boolean enabled;
+    
+    // Greys used for a disabled command: label and arrow, then the two focus bands.
+    private static final int DISABLED_TEXT_COLOR = 8421504;
+    private static final int DISABLED_FOCUS_TOP_COLOR = 7368816;
+    private static final int DISABLED_FOCUS_BOTTOM_COLOR = 5263440;
     
     public MenuCommand(final String text) {
         super(text);
+        this.enabled = true;
         this.position = -1;
         this.children = new Vector();
         this.value = "";
@@ -34,6 +42,7 @@
         this.position = -1;
         this.children = new Vector();
         this.value = "";
+        this.enabled = true;
         this.init(style, -1, source, text, value);
     }
     
@@ -42,6 +51,7 @@
         this.position = -1;
         this.children = new Vector();
         this.value = "";
+        this.enabled = true;
         this.init(style, position, source, text, value);
     }
     
@@ -99,6 +109,22 @@
     }
     
     /**
+     * A disabled command stays in its menu at the same index, but is painted greyed out and is
+     * skipped by the enabled-child helpers. Commands start enabled; init leaves the flag alone.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+    
+    private int getForegroundColor() {
+        return this.enabled ? 16777215 : DISABLED_TEXT_COLOR;
+    }
+    
+    /**
      * Appends without ordering or duplicate checks, unlike insertChild.
      */
     public void addChild(final MenuCommand obj) {
@@ -148,6 +174,64 @@
         return (MenuCommand)this.children.elementAt(index);
     }
     
+    /**
+     * Number of children that are currently enabled.
+     */
+    public int enabledChildCount() {
+        int count = 0;
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.getChild(i).isEnabled()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Index of the first enabled child, or -1 when there are no children or all are disabled.
+     */
+    public int firstEnabledChild() {
+        return this.nextEnabledChild(-1, 1);
+    }
+    
+    /**
+     * Index of the last enabled child, or -1 when there are no children or all are disabled.
+     */
+    public int lastEnabledChild() {
+        return this.nextEnabledChild(-1, -1);
+    }
+    
+    /**
+     * Steps from index forward (step >= 0) or back (step < 0), wrapping round the ends, and returns
+     * the index of the next enabled child. index itself comes back only when it is the sole enabled
+     * child; -1 comes back when no child is enabled. An index outside the children starts before
+     * the first child when stepping forward and after the last one when stepping back.
+     */
+    public int nextEnabledChild(final int index, final int step) {
+        final int size = this.children.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int direction = (step < 0) ? -1 : 1;
+        int i = index;
+        if (i < 0 || i >= size) {
+            i = (direction > 0) ? -1 : size;
+        }
+        for (int n = 0; n < size; ++n) {
+            i += direction;
+            if (i < 0) {
+                i = size - 1;
+            }
+            else if (i >= size) {
+                i = 0;
+            }
+            if (this.getChild(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public Object getValue() {
         return this.value;
     }
@@ -163,19 +247,21 @@
     @Override
     public void paint(final Graphics graphics, final int x, final int y, final int width, final int height, final boolean focused) {
         if (focused) {
-            // A focused row is two filled bands. setColor ignores the high byte, so negative ints
-            // still set the colour. For height 24, each band is 10 px, starting at y+2.
-            graphics.setColor(-26316);
+            // A focused row is two filled bands, grey ones when the command is disabled. setColor
+            // ignores the high byte, so negative ints still set the colour. For height 24, each band
+            // is 10 px, starting at y+2.
+            graphics.setColor(this.enabled ? -26316 : DISABLED_FOCUS_TOP_COLOR);
             graphics.fillRect(x + 2, y + 2, width - 4, (height - 4) / 2);
-            graphics.setColor(-39372);
+            graphics.setColor(this.enabled ? -39372 : DISABLED_FOCUS_BOTTOM_COLOR);
             graphics.fillRect(x + 2, y + 2 + (height - 4) / 2, width - 4, (height - 4) / 2);
         }
-        graphics.setColor(16777215);
+        // Disabled commands draw their label, and any submenu arrow, in grey.
+        graphics.setColor(this.getForegroundColor());
         graphics.setFont(DeviceInfo.getSmallPlainFont());
         // The label is cut to width minus 20, inset 10 px and centred vertically on the small
         // font's height.
         graphics.drawString(this.getLabel(DeviceInfo.getSmallPlainFont(), width - 20), x + 10, y + (height - DeviceInfo.getSmallPlainFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(16777215);
+        graphics.setColor(this.getForegroundColor());
         if (this.value instanceof MenuCommand) {
             final int arrowSize = 8;
             // An 8x8 arrow sits 4 px inside the right edge.
